The webservice queue service spells out the same steps several times. Looking up the queue row, counting a send attempt with its date, and unpacking stored form data are each repeated, and the branches for a successful and a failed send differ only in the status they set. A later change to how an attempt is recorded has to be made in three places and is easily missed in one. Please have each of these steps exist once, with the queue behaving exactly as it does now for every outcome and row type.

saveRecoverableErrorIntoQueue has one branch per send outcome, and each of the three begins with the same call to BsiXWebserviceQueue.find with the same queueKey. No branch does anything before that lookup, so the result never depends on which branch is taken. Writing it three times only suggests a difference that is not there, and a reader has to compare the branches to be sure.

The bigger repetition is the attempt itself. Adding 1L to the send count and stamping sendDate appears when an existing row fails recoverably, again when the send is OK, and again for every other status. The last two blocks are the same line for line apart from OkCode versus NokCode. If someone later wants an attempt to record one more fact, three places need it, and leaving one out would give rows whose history depends on how the last send ended.

On the resend side, executeWebservicesInQueue turns a stored column into form data in two steps, a cast to byte[] and then convertToObject. It does this for the new and the old form data of the update and link rows, and once more for the contract rows. The intermediate byte arrays serve no purpose beyond feeding the conversion, yet they take up names and lines next to the real work.

I do the lookup once, directly after sendDate is taken, and let all outcomes share the variable. The recoverable case still has to tell a missing row from an existing one, because it is the only case that creates a row. The two final outcomes collapse into a single branch guarded by webserviceQueue being non-null, which picks OkCode when statusId is OK and NokCode otherwise. The counting and stamping goes into a small private method, recordSendAttempt, used by that branch and by the recoverable one.

I considered going further and letting the recoverable case share the persisting and status setting too, so that the method would have one tail for everything. I decide against it. That case computes its status separately, starting from ReadyToSendCode, and must handle a brand new row, so a common tail would need extra conditions to skip the attempt for new rows. That trades visible repetition for hidden branching. For the same reason recordSendAttempt does not set the status or persist; it does only what both callers have in common.

For the form data I add readFormData, which takes one cell of the row and returns the converted object. I could have unpacked both form data columns before looking at the webservice type, which would be shorter still. But then a contract row would also have its old form data deserialized, and a row of an unrelated type would have bytes converted that nobody asks for. A broken blob there could raise an error where none arises today. Keeping the calls inside the branches means each row type reads just the columns it reads now.

The column index deserves care, since i++ decides which column is read. In the update and link branch the order stays new form data, old form data, join number, so after the key and the type the indexes are still 2, 3 and 4. The one thing that shifts is timing: the new form data is now converted before the old bytes and the join number are cast. That only matters for a row with two unreadable cells, where a different one of the two failures would surface first. Either way the row fails before any service is called, so I accept that.

Two inputs show the outcomes are kept. Take an existing row with a send count of 2 and a status of OK: the present lines set OkCode, raise the count to 3, stamp the send date and persist, and the new branch does the same through recordSendAttempt. With any status other than OK or RECOVERABLE_ERROR the same row ends at 3 with NokCode, before and after. Now take a key that has no row and a status of OK: find gives null, the guard fails, and nothing is created or stored in either form. A null statusId also lands on NokCode for an existing row, since the comparison with OK is simply false.

A new row in the recoverable case must still start at 0 and not count as an attempt, so recordSendAttempt belongs only in its else branch. The comment about unknown keys changing nothing spoke of two branches, so I reword it to fit the single one.

Tests should pin the recording per outcome: a new row at 0 with no send date stamped, an existing row going up by exactly one for each of the three outcomes, the right status for OK and for failure, and no row appearing for an unknown key on a final outcome. For resending, an update row whose old and new form data differ is the useful case, because swapping the two columns would otherwise pass unnoticed.

@@ -51,8 +51,9 @@
 
     final Date sendDate = new Date();
 
+    BsiXWebserviceQueue webserviceQueue = BsiXWebserviceQueue.find(queueKey);
+
     if (statusId == StatusIdType.RECOVERABLE_ERROR) {
-      BsiXWebserviceQueue webserviceQueue = BsiXWebserviceQueue.find(queueKey);
       // A new row starts with a send count of 0, while a resend adds 1 to the count and stamps the
       // send date.
       if (webserviceQueue == null) {
@@ -61,8 +62,7 @@
         webserviceQueue.setSendCount(0L);
       }
       else {
-        webserviceQueue.setSendCount(webserviceQueue.getSendCount() + 1L);
-        webserviceQueue.setEvtSendDate(sendDate);
+        recordSendAttempt(webserviceQueue, sendDate);
       }
 
       Uid webserviceStatusUid = LcmWebserviceQueueStatusCodeType.ReadyToSendCode.UID; // Default status
@@ -92,25 +92,22 @@
 
       JPA.persistOrOverwrite(webserviceQueue);
     }
-    else if (statusId == StatusIdType.OK) {
-      // In the OK and NOK branches an unknown key changes nothing, since no row is created there.
-      BsiXWebserviceQueue webserviceQueue = BsiXWebserviceQueue.find(queueKey);
-      if (webserviceQueue != null) {
-        webserviceQueue.setStatusUid(LcmWebserviceQueueStatusCodeType.OkCode.UID);
-        webserviceQueue.setSendCount(webserviceQueue.getSendCount() + 1L);
-        webserviceQueue.setEvtSendDate(sendDate);
-        JPA.persistOrOverwrite(webserviceQueue);
-      }
+    else if (webserviceQueue != null) {
+      // The outcome is final, either OK or NOK. An unknown key changes nothing, since no row is
+      // created here.
+      webserviceQueue.setStatusUid(statusId == StatusIdType.OK ? LcmWebserviceQueueStatusCodeType.OkCode.UID : LcmWebserviceQueueStatusCodeType.NokCode.UID);
+      recordSendAttempt(webserviceQueue, sendDate);
+      JPA.persistOrOverwrite(webserviceQueue);
     }
-    else {
-      BsiXWebserviceQueue webserviceQueue = BsiXWebserviceQueue.find(queueKey);
-      if (webserviceQueue != null) {
-        webserviceQueue.setStatusUid(LcmWebserviceQueueStatusCodeType.NokCode.UID);
-        webserviceQueue.setSendCount(webserviceQueue.getSendCount() + 1L);
-        webserviceQueue.setEvtSendDate(sendDate);
-        JPA.persistOrOverwrite(webserviceQueue);
-      }
-    }
+  }
+
+  /**
+   * Adds 1 to the send count of an existing row and stamps its send date. The row is not persisted
+   * here.
+   */
+  private void recordSendAttempt(BsiXWebserviceQueue webserviceQueue, Date sendDate) {
+    webserviceQueue.setSendCount(webserviceQueue.getSendCount() + 1L);
+    webserviceQueue.setEvtSendDate(sendDate);
   }
 
   @Override
@@ -124,12 +121,9 @@
       Uid webserviceTypeUid = TypeCastUtility.castValue(row[i++], Uid.class);
       // Uids are compared by value, since the values cast from the row are new instances.
       if (LcmWebserviceTypeCodeType.SambaReintegrationServiceCode.UpdateCode.UID.equals(webserviceTypeUid) || LcmWebserviceTypeCodeType.SambaReintegrationServiceCode.CreateAndLinkCode.UID.equals(webserviceTypeUid)) {
-        byte[] formDataNewByte = TypeCastUtility.castValue(row[i++], byte[].class);
-        byte[] formDataOldByte = TypeCastUtility.castValue(row[i++], byte[].class);
+        AbstractFormData formDataNew = readFormData(row[i++]);
+        AbstractFormData formDataOld = readFormData(row[i++]);
         Integer joinNo = TypeCastUtility.castValue(row[i++], Integer.class);
-
-        AbstractFormData formDataNew = CoreUtility.convertToObject(formDataNewByte, AbstractFormData.class);
-        AbstractFormData formDataOld = CoreUtility.convertToObject(formDataOldByte, AbstractFormData.class);
 
         SambaReintegrationService service = SERVICES.getService(SambaReintegrationService.class);
         if (LcmWebserviceTypeCodeType.SambaReintegrationServiceCode.UpdateCode.UID.equals(webserviceTypeUid)) {
@@ -157,8 +151,7 @@
         // A Samba contract row reads only the new form data column; rows whose data is not
         // offer-to-contract form data, and rows of any other webservice type, are passed over
         // without a log entry.
-        byte[] formDataNewByte = TypeCastUtility.castValue(row[i++], byte[].class);
-        AbstractFormData formDataNew = CoreUtility.convertToObject(formDataNewByte, AbstractFormData.class);
+        AbstractFormData formDataNew = readFormData(row[i++]);
         if (formDataNew != null && formDataNew instanceof LcmCreateContractFromOfferFormData) {
           LcmCreateContractFromOfferFormData formData = (LcmCreateContractFromOfferFormData) formDataNew;
           SERVICES.getService(ILcmLbcService.class).createSambaContractFromOffer(formData.getLcmOfferKey(), formData.getConclusionDate().getValue(), queueKey);
@@ -166,6 +159,14 @@
       }
     }
 
+  }
+
+  /**
+   * Rebuilds the form data stored as bytes in one column of a queue row.
+   */
+  private AbstractFormData readFormData(Object column) throws ProcessingException {
+    byte[] formDataByte = TypeCastUtility.castValue(column, byte[].class);
+    return CoreUtility.convertToObject(formDataByte, AbstractFormData.class);
   }
 
   /**
